Changing the selected row means reaching into the adapter's map, clearing it, adding the new position and remembering to refresh the list. Nothing tells a caller which row is currently checked. The adapter should offer a single-selection way to choose a row that also refreshes the list, and a way to read the checked row back. Direct map access must keep working as it does today.

Today the adapter keeps its selection in timeMap. getView draws the checked image for any position that has a key in the map. The class comment tells callers to change the selection through getMap and then refresh the list. The timed-shutdown activity does exactly this: it calls getMap().clear() and then getMap().put(position, true). The list only updates if the caller also calls notifyDataSetChanged. This is the real awkwardness. Every caller has to know the map's conventions and repeat the clear–put–refresh sequence. Reading the current choice back also means scanning the map by hand.

I want two small public methods next to getMap. setSelectedPosition(int) clears timeMap, puts the position with true and calls notifyDataSetChanged, which BaseAdapter provides. getSelectedPosition() returns the checked row or -1. I considered reading the first key out of the HashMap. Its iteration order is not a promise, and a key may point past the end of the list. So getSelectedPosition walks positions 0 to getCount() - 1 and returns the first one with a map entry. That uses the same "key present" test as getView, so the answer always matches what the list draws. getMap stays exactly as it is, because the activity still uses it and may keep doing so.

Some examples. If the adapter is built with timeOffId 3 over five labels, the map is {3=true}. Today the only way to learn which row is checked is to inspect that map. With the new method, getSelectedPosition() returns 3. Calling setSelectedPosition(1) leaves the map as {1=true} and triggers a redraw, so row 1 shows playtiming_checked and row 3 goes back to playtiming_normal. If timeOffId is 7 with only five rows, no drawn row is checked, and getSelectedPosition() returns -1, which matches the screen.

Edge cases. A key stored with false still counts as selected, because getView only checks presence. getSelectedPosition follows the same rule on purpose, so the two can never disagree; the existing field comment already documents this quirk. If a caller puts several keys through getMap, getSelectedPosition reports the lowest checked row. setSelectedPosition with an out-of-range position stores it anyway, just as a direct put would, and nothing shows as checked. I am not changing getView, the constructor or the type handling, so what each row displays stays the same. The class header comment describes getMap as the way to change the selection, so it needs updating to mention the new path.

A test should pin down several things. A freshly built adapter reports its timeOffId when that is a valid row. setSelectedPosition replaces rather than adds: after two calls, the map holds exactly one key. It also notifies registered DataSetObservers. getSelectedPosition returns -1 both for an empty map and for a key beyond getCount(). Finally, the clear-then-put sequence through getMap should give the same getSelectedPosition result as setSelectedPosition.

@@ -2,8 +2,9 @@
  * List adapter showing a labelled row with a selection image for each entry of a string-array
  * resource chosen by type: 1 uses radio_name, while 2 and 5 use aod_name. The constructor marks
  * one position as selected in timeMap. getView shows the checked image for any position that has a
- * map entry, so callers change the selection through getMap and then refresh the list. Rows are
- * recycled through ViewHolder tags.
+ * map entry. Callers can move the single selection with setSelectedPosition, which also refreshes
+ * the list, or edit getMap directly and refresh the list themselves; getSelectedPosition reports the
+ * first checked row. Rows are recycled through ViewHolder tags.
  */
 package com.quarero.tinber.ui.player.timingclosure;
 
@@ -83,6 +84,28 @@
         return timeMap;
     }
 
+    /**
+     * Makes position the only selected row and refreshes the list.
+     */
+    public void setSelectedPosition(int position) {
+        timeMap.clear();
+        timeMap.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that getView draws as checked, or -1 when no row is checked. Like
+     * getView, any map entry counts as selected, whatever its value.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (timeMap.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
